The search box's filtering sits inside the text watcher's callback, and it is awkward to follow. It checks whether the query is empty once per contact inside the loop, then twice more to pick which list is visible. The same rule should read once, with the filtering and the list switching kept apart from the watcher boilerplate. What the user sees must stay exactly the same.

Today afterTextChanged does all of the work itself. It trims the typed text and clears found. It then walks every contact, and for each one tests `text.length() > 0 && (nickname contains text || mobile contains text)`. After the loop it sets the visibility of searchList and listview with two more `text.length() > 0` ternaries and notifies searchAdapter. The loop does nothing for an empty query. Still, it is written as though each contact had to ask again whether there is a query at all, and the one fact "are we searching" is spelled out three times in a few lines. The logic also lives inside an anonymous TextWatcher whose other two methods are empty, so the real behaviour is buried in boilerplate.

I want to pull that body into a private method on the activity that takes the already trimmed text. It works out "searching" once as a boolean and uses it to skip the loop and to choose both visibilities. The watcher's callback shrinks to the trim plus one call. I keep the trim in the callback, next to its comment about spaces, because it describes what the watcher hands over. I also considered folding the visibility flip into a small helper of its own. It is only two lines that depend on the same boolean, so a second method would split one idea across two places. I also leave the tap handler lambda alone, since it is already shared by both adapters and has no duplication.

Behaviour has to stay identical. The order of effects is unchanged: clear found, fill it, set searchList, set listview, notify searchAdapter. For an empty query the old loop iterated but short-circuited before calling any getter. The new code skips the loop entirely, so no getter is called in either version, and a contact with a null nickname behaves the same. For a non-empty query the getters are called in the same order with the same short-circuit on the nickname, so an exception from a null field would still arise as before. The matching stays case-sensitive, uses contains, and keeps contacts in their pinyin order in found.

Take two cases. Typing "  138 " is trimmed to "138". Under the present lines every contact whose nickname or mobile contains 138 lands in found, searchList becomes VISIBLE and listview GONE. The new method gives the same list and the same visibility. Clearing the box to "" gives an empty found, searchList GONE and listview VISIBLE, both before and after.

Nothing outside the activity changes. The class keeps its name and is still started by plain intents from other adapters. The new method is private, and the comments about spaces, matching and visibility move with the code they describe, with the empty-query remark reworded to fit the early skip. A test should pin that an all-spaces query shows the full list with an empty found, and that a partial mobile number selects exactly the contacts containing it, in pinyin order.

@@ -104,20 +104,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Surrounding spaces are ignored, so a query of only spaces counts as empty.
-				String text = s.toString().trim();
-				found.clear();
-				for (PbUser user : contacts) {
-					// Matches a name or mobile containing the text, case-sensitively, so "138"
-					// finds every mobile containing 138; an empty query matches no one.
-					if (text.length() > 0 && (user.getPhone_nickname().contains(text) || user.getPhone_mobile().contains(text))) {
-						found.add(user);
-					}
-				}
-				// While a query is typed only the results show; clearing it brings back the full
-				// list.
-				searchList.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-				listview.setVisibility(text.length() > 0 ? View.GONE : View.VISIBLE);
-				searchAdapter.notifyDataSetChanged();
+				showSearch(s.toString().trim());
 			}
 		});
 	}
@@ -136,4 +123,26 @@
 		// The list stays empty on failure; only the server's message is shown.
 		xtom.frame.d.p.b(this, result.getMsg());
 	}
+
+	/**
+	 * Fills found with the contacts matching text and shows that list; an empty text matches no
+	 * one and shows the full list instead.
+	 */
+	private void showSearch(String text) {
+		boolean searching = text.length() > 0;
+		found.clear();
+		if (searching) {
+			for (PbUser user : contacts) {
+				// Matches a name or mobile containing the text, case-sensitively, so "138"
+				// finds every mobile containing 138.
+				if (user.getPhone_nickname().contains(text) || user.getPhone_mobile().contains(text)) {
+					found.add(user);
+				}
+			}
+		}
+		// While a query is typed only the results show; clearing it brings back the full list.
+		searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
+		listview.setVisibility(searching ? View.GONE : View.VISIBLE);
+		searchAdapter.notifyDataSetChanged();
+	}
 }
